When a link falls back to the live home screen or misses the local rules, the log does not say why. Record the parse error, and make it possible to tell missing config, no matching rule and the rule that matched apart. Routing must stay the same.

Two places in this activity make a decision and keep the cause to themselves. The observer on errorLiveData receives an error value, ignores it, routes to the live home screen and finishes. Someone reading the log after a link opened the wrong screen has no trace of the failure there. handleHttplinkLocal has a similar gap: it returns null when the JSON in SysProperties.scheme yields no object, when patterns is null, and when no regex matches the URL. A successful match does not say which rule produced the result either, which matters because the first matching rule wins.

I name the observer's parameter and log it at error level before the fallback runs. I put the value in a string template instead of passing it as the throwable argument of Log.e, because its type still has to be checked and a template works for any type. In handleHttplinkLocal I log at the point where each outcome is decided. Logging only the returned value would not be enough, since null covers three different situations. The missing config gets a warning, because without it no rule can apply at all, while a match or a miss is ordinary debug information.

Suppose SysProperties.scheme is null. Today fromJson gives null and the function returns null silently; with the change it still returns null, but first warns that there is no scheme config. Now suppose there are three rules and the second one matches. Today the rewritten link comes back with no hint of its source; with the change the log names rule 1, counted from zero, together with its regex. If none of the three matches, the log reports a pattern count of 3, and a config whose patterns field is null reports null instead of a number.

The rules are still tried in the same order, with the same matches() check and the same replacement, so return values do not change. An invalid regex still throws from Pattern.compile as it does now. A test should pin down the returned values for missing config, null patterns, no match and two overlapping rules where the first wins. It should also check that a parse error still leads to the home route and to finish().

@@ -90,7 +90,8 @@
             finish()
         }
         with(viewModel.parseSchemeLiveData.errorLiveData) {
-            observe(this@DeepLinkActivity) {
+            observe(this@DeepLinkActivity) { error ->
+                Log.e(TAG, "parseScheme failed, falling back to LiveHome, error = $error")
                 // Any parse error falls back to the live home route.
                 RouterHolder.route("zvod://badamlive/LiveHome")
                 finish()
@@ -152,15 +153,22 @@
      */
     fun handleHttplinkLocal(url: String): String? {
         val scheme = GsonHelper.getGson().fromJson(SysProperties.scheme, Scheme::class.java)
-            ?: return null
+        if (scheme == null) {
+            Log.w(TAG, "handleHttplinkLocal: no scheme config")
+            return null
+        }
         scheme.patterns?.let {
-            for (list in it) {
+            for ((index, list) in it.withIndex()) {
                 val compile = Pattern.compile(list[0])
                 val matcher = compile.matcher(url)
-                if (matcher.matches())
+                if (matcher.matches()) {
+                    Log.d(TAG, "handleHttplinkLocal: matched rule $index, regex = ${list[0]}")
                     return list[0].toRegex().replace(url, list[1])
+                }
             }
         }
+        // A null count means the config has no patterns field at all.
+        Log.d(TAG, "handleHttplinkLocal: no rule matched, pattern count = ${scheme.patterns?.size}")
         return null
     }
 
